On the user allocation screen, a selection in progress is too easy to lose. Pressing back drops it at once, with only a toast afterwards, even if the user has changed many entries. If the system recreates the screen, a selection begun without ids from the caller starts again from empty.

Back should ask for confirmation when the selection differs from the one the screen opened with, and let the user stay. With nothing changed, it should leave exactly as it does today. The selection, and what counts as changed, should survive recreation of the screen.

The back handler on this screen calls super.onBackPressed(), shows "User Allocation Cancelled", starts UserDetailActivity and finishes. It never looks at selectedIds, so a stray back press costs the same whether the user has changed nothing or has worked through a long list. By the time the toast appears, there is nothing left to return to.

The second loss comes from the way onCreate fills selectedIds. The field starts as an empty list and is only replaced when the intent carries "IDS". Nothing in onCreate reads savedInstanceState beyond handing it to super. After a recreation the new instance therefore starts from the empty default or from the intent. That list matters beyond this screen, because the click listener of the next button passes selectedIds on as its own "IDS" extra.

Both problems need the same missing fact: what the selection was when the screen opened. I keep that in a new list, initialIds, copied from selectedIds once the intent has been read. It has to be a copy. The selection is probably changed in place by the list adapter, which receives this activity, and a second reference to the same list would always look unchanged.

For the comparison I use sets, not the lists themselves. Suppose the screen opens with [a1, b2], and the user unticks a1 and ticks it again. The list may now read [b2, a1]. List equality would call that a change and ask a pointless question, while the two sets are equal and back leaves directly. If the user swaps b2 for c3, the sets {a1, c3} and {a1, b2} differ and the question appears. Under the present handler both cases leave immediately.

I considered asking on every back press, which would need no starting list at all. That would put a dialog in front of people who opened the screen only to look, and they would soon learn to dismiss it without reading. Asking only when something differs keeps today's quick exit for them and makes the question worth reading.

The existing exit sequence moves unchanged into cancelAllocation, so the confirmed path and the unchanged path run the same steps in the same order: super call, toast, UserDetailActivity, finish. The super call has to move with the rest. If it stayed in onBackPressed, it would normally close the screen before the user could answer. The toast also has to wait, since nothing has been cancelled while the question is open.

The dialog is the platform AlertDialog with hard-coded text, in line with the toast beside it. The negative button has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open, or touching outside it, also just closes it and keeps the selection. That is the safe reading of an ambiguous gesture.

For recreation, I save two lists in onSaveInstanceState: the current selection and the starting one. Saving only the current one would be a mistake. The restored list would then become its own starting point, and a back press after a rotation would discard the work without asking. I write copies, so that a later tick cannot alter a bundle that has already been handed over.

Take a screen opened without "IDS" where the selection has become [c3]. Today a recreated instance begins with selectedIds as [], and c3 is gone. With the saved state, selectedIds comes back as [c3] and initialIds as [], so the listener would pass on c3 and back would still ask. For a screen opened with "IDS", reading the extra again is not dependable either. In a new process it would probably give the caller's list and not the user's changes. A saved selection therefore takes precedence over the intent.

The order in onCreate matters. The selection is settled before the adapter is constructed, so anything the adapter reads from this activity, even in its constructor, already sees the restored list. The choice between "admin" and "associate" still depends only on whether the intent has "IDS", because a recreated screen must not switch mode. I also test for the saved key and not merely for a non-null bundle. A bundle without the key then falls back to the intent, where a plain null check would leave selectedIds null.

An open dialog belongs to the activity instance that showed it, so a rotation during the question would leak its window. I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it afterwards: the selection is intact and another back press asks again. Two points still have to be checked outside this class. One is that the adapter draws its ticks from selectedIds in both modes, since a restored id with no tick would confuse the user. The other is whether anything fills the neighbouring ids list, which I leave alone.

A test should open the screen with [a1, b2] and press back, expecting UserDetailActivity and no dialog. It should then change the selection and press back, expecting the dialog and a screen that is not finishing, and cover both answers. A reordered but equal selection should leave without a question. For recreation, it should change the selection, recreate the activity, and check that selectedIds holds the changed ids and that back still asks. It should do this once with "IDS" and once without. Recreating while the dialog is open should leave no dialog behind and the selection intact.

@@ -3,10 +3,14 @@
  * UserListAdapter: in "admin" mode when the intent carries an "IDS" list, which is kept as
  * selectedIds, and in "associate" mode otherwise. The next button hides while the list scrolls
  * down and returns on scroll up. Its click is handled by ClickActionListener, which receives this
- * activity. Back cancels with a toast and returns to UserDetailActivity.
+ * activity. Back cancels with a toast and returns to UserDetailActivity, after a confirmation when
+ * the selection differs from the one the screen opened with. Both selections are kept in the saved
+ * instance state, so they survive recreation.
  */
 package com.privavex.channelpartner.ui.usermanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import app.ui.listeners.UserListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAssignActivity extends MainActivity2 {
 
@@ -39,13 +44,64 @@
     // Read by ClickActionListener before it acts on this screen.
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_INITIAL_IDS = "initial_ids";
+    // The selection the screen opened with, always a separate list from selectedIds.
+    private ArrayList<String> initialIds = new ArrayList<String>();
+    private AlertDialog discardDialog;
+
 
     @Override
     public final void onBackPressed() {
+        if (hasSelectionChanged())
+            confirmDiscard();
+        else
+            cancelAllocation();
+    }
+
+
+    // Compares as sets, so unticking a user and ticking them again is no change.
+    private boolean hasSelectionChanged() {
+        return !new HashSet<>(selectedIds).equals(new HashSet<>(initialIds));
+    }
+
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changed selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllocation();
+                    }
+                })
+                .setNegativeButton("Keep Selecting", null)
+                .show();
+    }
+
+
+    private void cancelAllocation() {
         super.onBackPressed();
         Toast.makeText(this, "User Allocation Cancelled", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(UserAssignActivity.this, UserDetailActivity.class));
         finish();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_INITIAL_IDS, new ArrayList<>(initialIds));
+    }
+
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would outlive this activity's window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -61,12 +117,21 @@
         cp_id = prefs.getString("cp_id", "");
         groupRef.child("channel_partner").child(cp_id);
 
+        // Settled before the adapter is built, so that it sees the restored selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            initialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        } else {
+            // The intent's list replaces the empty default, so selectedIds holds the ids passed in
+            // by the caller.
+            if (getIntent().hasExtra("IDS"))
+                selectedIds = getIntent().getStringArrayListExtra("IDS");
+            initialIds = new ArrayList<>(selectedIds);
+        }
+
         UserListAdapter users_adapter;
 
         if (getIntent().hasExtra("IDS")) {
-            // The intent's list replaces the empty default, so selectedIds holds the ids passed in
-            // by the caller.
-            selectedIds = getIntent().getStringArrayListExtra("IDS");
             Log.d("TAG", "IDS  " + selectedIds);
             users_adapter = new UserListAdapter(this, users, this, "admin");
 
